Opening the menu wipes the saved menu items before the bundled ones have been read. If reading or importing them then fails, the screen crashes and the saved menu is already gone. A refresh should replace the menu as a whole or leave it as it was, and a failed one should still list the last good menu. With no earlier menu to fall back on, the failure must still surface. The open list should also follow later changes to the stored items, which it is evidently meant to do but doesn't, without losing the scroll position.

onActivityCreated does the refresh in two separate steps today. It opens the Realm, finds every MenuItem, deletes them in a transaction and commits that transaction. Only then does it call loadJsonFromStream, which opens configMenu.json, begins a second transaction, imports and commits. Between the two commits the stored menu is empty, and that empty state is durable.

The gap matters as soon as anything in the second step goes wrong. The asset is opened outside the try, so a failure there leaves the method with the deletion already committed. A read failure inside the try cancels the second transaction, but that only undoes the import; the rows deleted by the first are not coming back. The rollback protects against a half-written import and does nothing for the menu that was there before.

There is a second hole in the same place. The catch handles IOException only. If the import fails with an unchecked exception, which is probably how the library reports malformed JSON, the stream is closed by the finally block, but nothing cancels the transaction and the Realm is left inside it. Cleaning up after a failed import should not depend on which exception type the failure happens to use.

So the first decision is to put the deletion and the import in one transaction. Either both are committed or neither is. I open the asset before beginning the transaction, so a file that cannot be opened never touches the Realm at all, and any exception between begin and commit cancels the transaction before travelling on. The deletion itself stays, because it is what makes an item dropped from the JSON disappear from the menu.

Making it atomic is not enough for the user, though. The asset is the same on the next launch, so if the failure still threw every time, the preserved rows would never be seen. That is why a failed import should fall back to the stored rows: refreshStoredMenu catches the failure, counts what is stored, logs a warning with the exception and returns, and the ordinary query for enabled items then runs over the last good menu.

The fallback needs a limit. On a first run there is nothing stored, and quietly showing an empty list would hide a broken asset from the people who need to notice it. When the count is zero I let the failure out. An unchecked exception goes on as it is and an IOException is wrapped in a RuntimeException, as the import's catch does today. The one difference in type is a failure to open the asset, which currently escapes as a bare IOException and will now be wrapped too.

Concrete values help. Say eight items are stored and the asset cannot be read. Under the present code the first commit takes the stored count from eight to zero, the import fails, the exception ends onActivityCreated, and zero rows remain for every later attempt. Under the new code the deletion is cancelled along with the import, the count is eight again, the warning mentions eight stored items, and whichever of them are enabled are listed. With zero stored and the same bad asset, both versions throw.

For the healthy case, take an asset with three items of which one has enabled set to false. Today three rows are stored and two are listed. With the single transaction the old rows are deleted first and the three are imported into an empty set within that same transaction, so the result is again three stored and two listed. The query and its filter do not change.

The other half of the need is the listener. realmChangeListener exists to redraw the list, and onDestroyView removes it, yet onActivityCreated never attaches it to the results it has just queried. Registering it right after the query is the obvious step, and it fits with the single transaction: a listening screen that saw two commits could be told about an empty menu in between, whereas one commit only ever presents the finished menu.

Registering it as it stands would leave a subtle fault. The property is a plain Kotlin function value, and passing one of those where a Java interface is expected makes the compiler wrap it at the call. The object given to addChangeListener and the one given to removeChangeListener could therefore be different wrappers, and the removal might match nothing. Declaring the property as a RealmChangeListener gives me one object for both calls. It needs one more import from the library already in use.

Once the listener really fires, setUpRecyclerView runs again on a visible list. It sets a new adapter and a new LinearLayoutManager, which would throw the user back to the top. I considered just calling notifyDataSetChanged on the existing adapter, which would be lighter, but that relies on MenuListRealmAdapter reading the live results rather than a copy, and that still has to be checked. Rebuilding works in either case, so I keep it and carry the layout manager's saved state across. On the first pass there is normally no layout manager yet and so nothing to restore; if the list got shorter in the meantime, the layout manager disregards a position that no longer exists.

I also thought about executeTransaction, which would cancel on failure by itself. Newer versions of the library can refuse it on the main thread depending on the Realm configuration, and I would have to check how that is set up. The code already uses beginTransaction, commitTransaction and cancelTransaction here, so staying with them avoids adding a dependency on configuration.

Two consequences deserve a mention. A release that ships a broken asset will show upgrading users their previous menu instead of crashing, so the warning in the log becomes the sign to look for, while a fresh install still fails loudly. MainActivity creates the fragment with a plain MenuActivity() call, and that keeps working, since no constructor or public member changes. The header comment describes deletion and import as separate steps, so it has to be brought up to date as well.

Tests should pin down four things. With rows stored and an import that fails, the same rows remain and the Realm is not left in a transaction. With nothing stored, the same failure throws. A good import drops an item that is no longer in the JSON and lists only the enabled ones. And with the view up, changing a stored item's enabled field alters the list while the scroll position holds, and after onDestroyView a further change no longer reaches the fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's menu as a RecyclerView of enabled MenuItem rows, rebuilt from the
+ * Shows the app's menu as a RecyclerView of enabled MenuItem rows, refreshed from the
  * configMenu.json asset each time the fragment's activity is created. onActivityCreated opens a
- * Realm, deletes every stored MenuItem and imports the asset. It then queries the enabled items
- * and hands them to MenuListRealmAdapter, whose click callback maps each item's segueIdentifier to
- * an Intent. The Realm stays open while the view exists and is closed in onDestroyView.
+ * Realm and replaces every stored MenuItem with the asset's items in one transaction; if the
+ * import fails, the rows of the last good import stay in place and are listed instead. It then
+ * queries the enabled items, listens for changes to them and hands them to MenuListRealmAdapter,
+ * whose click callback maps each item's segueIdentifier to an Intent. The Realm stays open while
+ * the view exists and is closed in onDestroyView.
  */
 package garnerio.info.Garnerio.controller
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import java.io.IOException
@@ -62,24 +65,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Clearing all rows before the import makes the asset the only source, so an item removed
-        // from the JSON does not linger from an earlier import.
         realm = Realm.getDefaultInstance()
-        val menuitems = realm?.where(MenuItem::class.java)?.findAll()
-        realm?.beginTransaction()
-        menuitems?.deleteAllFromRealm()
-        realm?.commitTransaction()
-
-
-        loadJsonFromStream()
+        refreshStoredMenu()
+
         // Only rows whose enabled field is true are listed, and this result is what the adapter
         // displays.
         garneRioMenu = realm?.where(MenuItem::class.java)?.equalTo("enabled",true)?.findAll()
+        // Registered after the refresh, so only later changes to the stored items cause a redraw.
+        garneRioMenu?.addChangeListener(realmChangeListener)
 
         setUpRecyclerView()
     }
 
-    private val realmChangeListener = { _ : RealmResults<MenuItem> ->
+    // Declared as a RealmChangeListener rather than a plain lambda: Kotlin would wrap a lambda in a
+    // new object on each call, and removeChangeListener needs the object that was registered.
+    private val realmChangeListener = RealmChangeListener<RealmResults<MenuItem>> {
         setUpRecyclerView()
     }
 
@@ -135,8 +135,12 @@
         })
 
         Log.i(TAG, "adapter " + menuListView?.toString())
+        // A redraw replaces the adapter and the layout manager, so the scroll position is carried
+        // over by hand. On the first call there is normally no layout manager and nothing to keep.
+        val scrollState = menuListView?.layoutManager?.onSaveInstanceState()
         menuListView?.setAdapter(adapter)
         menuListView?.setLayoutManager(LinearLayoutManager(activity))
+        scrollState?.let { menuListView?.layoutManager?.onRestoreInstanceState(it) }
         // Tells the RecyclerView that its size does not depend on the adapter's contents, so item
         // changes skip a full relayout.
         menuListView?.setHasFixedSize(true)
@@ -144,35 +148,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener has to go while the Realm is still open, and before a change could redraw a
+        // view that no longer exists.
         garneRioMenu?.removeChangeListener(realmChangeListener)
         // Closing the Realm balances getDefaultInstance in onActivityCreated; garneRioMenu can no
         // longer be read after this.
         realm?.close()
     }
 
+    // Brings the stored menu in line with the asset. When the import fails, the rows of the last
+    // good import are still there and the screen goes on with them.
+    private fun refreshStoredMenu() {
+        try {
+            importMenuFromAsset()
+        }
+        catch (e: Exception) {
+            val storedItems = realm!!.where(MenuItem::class.java).count()
+            // Without an earlier menu the list would just be empty and hide the broken asset, so
+            // the error is passed on, a checked one wrapped in an unchecked exception.
+            if (storedItems == 0L) {
+                throw e as? RuntimeException ?: RuntimeException(e)
+            }
+            Log.w(TAG, "menu import failed, keeping $storedItems stored items", e)
+        }
+    }
+
     @Throws(IOException::class)
-    private fun loadJsonFromStream() {
-        // The stream is opened outside try so that finally only closes a stream that exists; the
-        // non-null assertions assume the fragment is attached and realm is set.
-        val stream = activity!!.assets.open("configMenu.json")
-
-        try {
+    private fun importMenuFromAsset() {
+        // The asset is opened before the transaction begins, so a missing file never touches the
+        // Realm; the non-null assertions assume the fragment is attached and realm is set.
+        activity!!.assets.open("configMenu.json").use { stream ->
             realm!!.beginTransaction()
-            // createOrUpdateAllFromJson reads a JSON array of MenuItem objects and updates rows
-            // that share a primary key instead of inserting them again.
-            realm!!.createOrUpdateAllFromJson(MenuItem::class.java, stream)
-            realm!!.commitTransaction()
+            try {
+                // Clearing all rows before the import makes the asset the only source, so an item
+                // removed from the JSON does not linger. Both steps share one transaction, so the
+                // stored menu is never left empty in between.
+                realm!!.where(MenuItem::class.java).findAll().deleteAllFromRealm()
+                // createOrUpdateAllFromJson reads a JSON array of MenuItem objects and updates rows
+                // that share a primary key instead of inserting them again.
+                realm!!.createOrUpdateAllFromJson(MenuItem::class.java, stream)
+                realm!!.commitTransaction()
+            }
+            catch (e: Exception) {
+                // Any failure, not only a read error, undoes the deletion together with the
+                // partial import and does not leave the Realm inside a transaction.
+                if (realm!!.isInTransaction()) {
+                    realm!!.cancelTransaction()
+                }
+                throw e
+            }
         }
-        catch (e: IOException) {
-            // On a read failure the partial import is rolled back so the Realm is not left inside
-            // a transaction, and the error is rethrown as an unchecked exception.
-            if (realm!!.isInTransaction()) {
-                realm!!.cancelTransaction()
-            }
-            throw RuntimeException(e)
-        }
-        finally {
-            stream.close()
-        }
-    }
-    }
+    }
+    }
